The dispatcher takes a kind number and a target object, but nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException the first time the user toggles the control, deep inside a UI callback and far from the code that set it up. The kinds are also bare numbers, so it is easy to pass the wrong one. A mismatched or null target should be rejected as soon as the dispatcher is built, with a message naming the kind and the expected type. Call sites should also be able to refer to the kinds by name. Every correctly paired call site must keep working exactly as it does today.

Today the constructor stores `kind` and `target` as given. All the type knowledge sits in `onCheckedChanged`. Kind 0 casts the target to `ConsentActivity`, 1 to `ListingActivity`, 2 to `RoamingSettingsActivity` and 3 to `NewAccountFragment`. Any other value takes the branch guarded by `i != 3` and casts to `Chip`. The header comment admits the problem: a mismatched pair fails with ClassCastException on the first toggle. That is the weak point. The mistake happens at construction, but the failure shows up later, in a listener callback, only when a user actually flips the switch. A screen whose checkbox is rarely touched can carry the bug for a long time.

The meaning of each number is also only written down in the javadoc on `kind`: "0 consent, 1 listing filter, 2 roaming, 3 registration". The comparisons in the method are literal `i == 0`, `i == 1`, `i == 2` and `i != 3`. The mapping is repeated in prose and in code, and nothing ties the two together.

I want two things. First, named constants for the four kinds, used by the branch conditions. Second, a check in the constructor that the target is an instance of the type that kind will later be cast to. The check has to follow exactly the same mapping as the branches. So I put it in one private static method, `targetTypeFor`, which switches on the constants and returns `ConsentActivity.class`, `ListingActivity.class`, `RoamingSettingsActivity.class` or `NewAccountFragment.class`. In the default case it returns `Chip.class`, because any unknown kind falls into the Chip branch. The constructor calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the kind, the expected type name and the actual class name, or "null".

Using `isInstance` keeps the check the same as the cast. A subclass of `ListingActivity` passes the check, and the cast on toggle also succeeds. I don't want the check to be stricter than the cast, because that could reject targets that work today. The one deliberate difference is null. Casting null never fails, so a null target is accepted at construction today, but `isInstance(null)` is false.

Rejecting null costs almost nothing. For kinds 0 through 3 a null target already fails on toggle with a NullPointerException: the consent branch reads `.binding` from it, the listing branch reads `it.binding`, the roaming branch calls `setRoamingEnabled`, and the registration branch calls `getBinding()`. Only the Chip branch tolerates a null target, because the cast succeeds and the listener it consults is always null, so nothing happens. A null Chip target is never a meaningful thing to pass. I would rather reject it, so the rule stays "the target must be the type for its kind". The constructor javadoc says so, and the header comment is rewritten to describe the failure at construction.

The code suggests other approaches, and I am not taking them. One is instanceof checks inside each branch of `onCheckedChanged`. That only swaps one exception for another at the same late moment. Another is catching ClassCastException in the callback, which would hide the bug completely. An enum for the kinds, or one listener class per screen, would be cleaner. But the constructor takes `(int, Object)`, and the registration fragment and the consent, listing and roaming activities all construct it with integer literals and `this`. Keeping the int parameter and adding `public static final int` constants with the same values leaves every existing call compiling and behaving as before. Callers can switch to the names when convenient.

The constants must be compile-time constants, so they can serve as case labels in `targetTypeFor`. Literal initialisers make sure of that. The branch conditions become `i == KIND_CONSENT`, `i == KIND_LISTING`, `i == KIND_ROAMING` and `i != KIND_REGISTRATION`, so the order and shape of the if-chain stay the same. The chain still ends in the registration branch when `i` is 3, and every other value still goes to the Chip branch. Nothing inside the branches changes: not the binding checks that throw UninitializedPropertyAccessException, not the listing filter logic, and not the read of `RoamingSettingsActivity.defaultValue`.

Take a concrete case. Suppose the listing screen mistakenly built `new CheckedChangeDispatcher(1, consentActivity)`. Today the constructor returns normally. The first toggle runs `(ListingActivity) this.target` and throws ClassCastException from inside the platform's click handling. With the check, `targetTypeFor(1)` returns `ListingActivity.class`, and `isInstance(consentActivity)` is false. The constructor throws IllegalArgumentException: "Kind 1 needs a target of type" followed by `ListingActivity`'s class name and "but got" followed by `ConsentActivity`'s class name. It fails at the line that wires up the listener.

Now a correct case. The registration fragment calls `new CheckedChangeDispatcher(3, this)`. `targetTypeFor(3)` returns `NewAccountFragment.class`, the fragment is an instance of it, and the fields are stored as before. On toggle, `i != KIND_REGISTRATION` is false, so the else branch enables `registerButton` exactly as it does now. A kind such as 7 with a real `Chip` target also passes, because the default case expects `Chip`, and toggling does nothing, as today.

For tests I would pin down several things. Each of the four real pairs constructs without error, and a `Chip` with an unlisted kind does too. Every mismatched pair, such as kind 2 with a `ConsentActivity`, throws IllegalArgumentException from the constructor. A null target throws for every kind, including the Chip fallback. The constants equal 0, 1, 2 and 3, because existing callers still pass those literals, and a renumbering would quietly send them to the wrong screen. A test that toggles a correctly built dispatcher for kind 0 and checks that the button's enabled state follows the checked value would confirm that the branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a checked-state change to one of several screens, picked by the kind and target given at
- * construction. The target is cast to the type for that kind, so a mismatched pair fails with
- * ClassCastException on the first toggle. Most branches enable a button or pass the new state to
- * the target. The listing branch also updates a view model's filter and refreshes its results.
+ * construction. The target is checked against the type for that kind when the dispatcher is built,
+ * so a mismatched or null target fails with IllegalArgumentException before it is ever attached
+ * as a listener. Most branches enable a button or pass the new state to the target. The listing
+ * branch also updates a view model's filter and refreshes its results.
  */
 package app.ui.actions;
 
@@ -28,9 +29,22 @@
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind for the consent screen; the target must be a {@link ConsentActivity}. */
+    public static final int KIND_CONSENT = 0;
+
+    /** Kind for the listing price filter; the target must be a {@link ListingActivity}. */
+    public static final int KIND_LISTING = 1;
+
+    /** Kind for the roaming switch; the target must be a {@link RoamingSettingsActivity}. */
+    public static final int KIND_ROAMING = 2;
+
+    /** Kind for the registration terms box; the target must be a {@link NewAccountFragment}. */
+    public static final int KIND_REGISTRATION = 3;
+
     /**
-     * Chooses the branch: 0 consent, 1 listing filter, 2 roaming, 3 registration, and any other
-     * value the Chip branch.
+     * Chooses the branch: {@link #KIND_CONSENT}, {@link #KIND_LISTING}, {@link #KIND_ROAMING},
+     * {@link #KIND_REGISTRATION}, and any other value the Chip branch, whose target must be a
+     * {@link Chip}.
      */
     public final int kind;
     public final Object target;
@@ -40,14 +54,14 @@
         int i = this.kind;
         // A binding that is still unset raises UninitializedPropertyAccessException instead of a
         // plain NullPointerException.
-        if (i == 0) {
+        if (i == KIND_CONSENT) {
             CardScreenBinding binding = ((ConsentActivity) this.target).binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             ((MaterialButton) binding.firstLabel).setEnabled(z);
-        } else if (i == 1) {
+        } else if (i == KIND_LISTING) {
             final ListingActivity it = (ListingActivity) this.target;
             SettingsScreenBinding binding = it.binding;
             if (binding == null) {
@@ -76,10 +90,10 @@
                     viewModel.search(str);
                 }
             }
-        } else if (i == 2) {
+        } else if (i == KIND_ROAMING) {
             int i2 = RoamingSettingsActivity.defaultValue;
             ((RoamingSettingsActivity) this.target).setRoamingEnabled(z);
-        } else if (i != 3) {
+        } else if (i != KIND_REGISTRATION) {
             Chip chip = (Chip) this.target;
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
             if (onCheckedChangeListener != null) {
@@ -92,8 +106,37 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code obj} is null or not of the type that kind
+     *     {@code i} casts it to in {@link #onCheckedChanged}
+     */
     public CheckedChangeDispatcher(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds other than the four named
+     * ones fall through to the Chip branch, so they need a Chip.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONSENT:
+                return ConsentActivity.class;
+            case KIND_LISTING:
+                return ListingActivity.class;
+            case KIND_ROAMING:
+                return RoamingSettingsActivity.class;
+            case KIND_REGISTRATION:
+                return NewAccountFragment.class;
+            default:
+                return Chip.class;
+        }
+    }
 }
